The lunar hammer breaks itself in the middle of an area swing. When the face sweep runs, it harvests every qualifying neighbour first and only afterwards charges the stack once with the full count. A hammer with three uses left can still take all eight neighbours, absorb eight points of damage and shatter.

The sweep should stop harvesting neighbours once it has used up the durability the stack has left. A hammer on its last point should break only the block it was aimed at. Creative players and undamageable stacks should keep the full 3x3 behaviour.

Today the break hook passes the origin checks first: non-zero hardness, harvestable, not sneaking, and a non-zero strength ratio base. It then sets blocksMinedTotal to zero, re-traces the hit face and sweeps the 3x3 plane across it. Every neighbour whose strength ratio against the origin is at most bonusSpeedHardness goes to harvestBlock, and each successful harvest adds one to blocksMinedTotal. Only after the switch is the stack charged, in a single func_77972_a call with the whole count, and only when field_75098_d is unset.

Nothing in that sequence looks at how much durability the stack actually has. The damage is deferred until all harvesting is done, so the charge can be far larger than what is left. The neighbours are already gone by the time func_77972_a decides the stack is broken. The player gets up to eight extra blocks from a tool that could only pay for a few, and the hammer disappears during a swing that was meant to break one block. The origin block then finishes breaking with whatever is left in the hand.

Take a concrete case. The constructor doubles the material value, so a material of 250 gives a maximum of 500. Suppose the hammer is at damage 497 and the player hits a stone wall whose eight neighbours are all stone. Today all eight pass the ratio, all eight are harvested, and func_77972_a(8) pushes the damage to 505. That is past the maximum, so the stack breaks.

With the change, the same swing has a budget of 500 minus 497, which is 3. For a NORTH hit at (0, 5, 0), the loop order is x outer and y inner. The sweep harvests (-1, 4, 0), (-1, 5, 0) and (-1, 6, 0), assuming harvestBlock accepts them, and then stops. The charge is 3, leaving the damage at exactly 500. In the usual damage rule a stack breaks only when its damage goes past the maximum, so the hammer survives the sweep. The origin's own break, which the base tool probably charges separately, is then the one that finishes it, just like any ordinary pickaxe ending on its last block.

For a fresh hammer at damage 0 the budget is 500. No 3x3 sweep can come near that, so a full ring of eight is harvested and charged exactly as before.

I compute the budget in one small private helper. If field_75098_d is set, or func_77984_f reports the stack cannot take damage, it returns Integer.MAX_VALUE, because in those cases the existing damage call either is skipped or does nothing. Otherwise it returns func_77958_k minus func_77952_i, clamped at zero. The clamp matters for a stack whose damage is already past its maximum. There the difference is negative, and a negative value would only confuse the comparison.

The hook takes the budget right after blocksMinedTotal is initialised. When the budget is zero it returns false straight away, before the re-trace. The origin still breaks normally, but no neighbour is touched.

Inside the switch, the cleanest place to enforce the budget is the loop headers themselves. Each of the six cases is a pair of nested for loops. Adding "blocksMinedTotal < harvestBudget" to both conditions makes the inner loop stop as soon as the limit is met, and the outer loop stop on its next check.

A plain break inside the body would only leave the inner loop. Labelled loops would be foreign to this file's style. Checking inside the ratio condition would also work, but it would keep calling func_180495_p and func_185903_a on every remaining neighbour for nothing. The header condition stops the scan as soon as the limit is hit and leaves the bodies untouched.

Because the check reads blocksMinedTotal and not a count of visited positions, neighbours that fail the ratio or that harvestBlock refuses cost nothing, and the sweep keeps looking past them. That matches the existing rule that only successful harvests add damage.

I considered clamping blocksMinedTotal just before func_77972_a instead. That is the smallest-looking option, but it would let the hammer take more blocks than it pays for, turning the durability limit into free harvests. The actual problem is the harvesting, not the size of the number handed to the damage call.

I also considered reserving one extra point for the origin block. I decided against it: a budget of maximum minus damage already leaves the stack alive after the area charge, and the origin's break is the tool's natural last use.

getAOEBlocks stays as it is. It already diverges from the hook, since it applies no ratio filter. Trimming its list to the first N positions would not reliably match the neighbours the hook ends up taking, because refused harvests let the hook move further along the loop. I only extend its javadoc to say that no durability limit is applied there either, so that statement stays honest. Its return values are unchanged for every caller.

A few edge cases need stating. If the stack has Unbreaking, func_77972_a may absorb some points at random. The budget is then conservative: the tool may finish the swing with durability to spare, but it never overshoots. The rejected-origin and sneaking paths still charge their single point, since they never reach the sweep. The comment on the area damage call should mention that the count is now bounded by the budget. Its example of 8 for a full ring still holds for a healthy hammer. The default branch and the comments about offset and the eight-neighbour cap remain true.

Tests should pin down four cases. A hammer at maximum minus 3, facing eight stone neighbours, harvests exactly three and ends at damage equal to the maximum with a non-empty stack. A hammer already at maximum harvests no neighbours. A creative player still takes all eight with no damage. A fresh hammer takes eight and ends at damage 8.

@@ -95,6 +95,14 @@
 		        return false;
 		    }
 		    int blocksMinedTotal = 0;
+		    // The sweep stops once blocksMinedTotal reaches harvestBudget, so the single area charge
+		    // below never takes the stack past its last point of durability. A budget of zero means
+		    // the hammer has nothing to spare and only the origin block is broken.
+		    int harvestBudget = getRemainingAreaUses(itemstack, player);
+		    if (harvestBudget <= 0)
+		    {
+		        return false;
+		    }
 		    // The face is recovered with a fresh RayTracer.retrace because this hook is given only
 		    // a position. A null result or a null field_178784_b returns with nothing harvested.
 		    RayTraceResult mop = RayTracer.retrace(player, false);
@@ -116,8 +124,8 @@
 		        switch (mop.field_178784_b)
 		        {
 		            case DOWN:
-		                for (int xRange = posX - offset; xRange <= posX + offset; ++xRange)
-		                for (int zRange = posZ - offset; zRange <= posZ + offset; ++zRange)
+		                for (int xRange = posX - offset; xRange <= posX + offset && blocksMinedTotal < harvestBudget; ++xRange)
+		                for (int zRange = posZ - offset; zRange <= posZ + offset && blocksMinedTotal < harvestBudget; ++zRange)
 		                {
 		                    // The centre is left out since the caller breaks it, which caps the
 		                    // neighbours at eight.
@@ -151,8 +159,8 @@
 		                }
 		                break;
 		            case UP:
-		                for (int xRange = posX - offset; xRange <= posX + offset; ++xRange)
-		                for (int zRange = posZ - offset; zRange <= posZ + offset; ++zRange)
+		                for (int xRange = posX - offset; xRange <= posX + offset && blocksMinedTotal < harvestBudget; ++xRange)
+		                for (int zRange = posZ - offset; zRange <= posZ + offset && blocksMinedTotal < harvestBudget; ++zRange)
 		                {
 		                    if (xRange == posX && zRange == posZ)
 		                    {
@@ -177,8 +185,8 @@
 		            // NORTH and SOUTH repeat one x/y sweep at posZ and so reach identical
 		            // positions.
 		            case NORTH:
-		                for (int x = posX - offset; x <= posX + offset; ++x)
-		                for (int yRange = posY - offset; yRange <= posY + offset; ++yRange)
+		                for (int x = posX - offset; x <= posX + offset && blocksMinedTotal < harvestBudget; ++x)
+		                for (int yRange = posY - offset; yRange <= posY + offset && blocksMinedTotal < harvestBudget; ++yRange)
 		                {
 		                    if (x == posX && yRange == posY)
 		                    {
@@ -201,8 +209,8 @@
 		                }
 		                break;
 		            case SOUTH:
-		                for (int x = posX - offset; x <= posX + offset; ++x)
-		                for (int yRange = posY - offset; yRange <= posY + offset; ++yRange)
+		                for (int x = posX - offset; x <= posX + offset && blocksMinedTotal < harvestBudget; ++x)
+		                for (int yRange = posY - offset; yRange <= posY + offset && blocksMinedTotal < harvestBudget; ++yRange)
 		                {
 		                    if (x == posX && yRange == posY)
 		                    {
@@ -226,8 +234,8 @@
 		                break;
 		            // WEST and EAST repeat one y/z sweep at posX.
 		            case WEST:
-		                for (int y = posY - offset; y <= posY + offset; ++y)
-		                for (int zRange = posZ - offset; zRange <= posZ + offset; ++zRange)
+		                for (int y = posY - offset; y <= posY + offset && blocksMinedTotal < harvestBudget; ++y)
+		                for (int zRange = posZ - offset; zRange <= posZ + offset && blocksMinedTotal < harvestBudget; ++zRange)
 		                {
 		                    if (y == posY && zRange == posZ)
 		                    {
@@ -250,8 +258,8 @@
 		                }
 		                break;
 		            case EAST:
-		                for (int y = posY - offset; y <= posY + offset; ++y)
-		                for (int zRange = posZ - offset; zRange <= posZ + offset; ++zRange)
+		                for (int y = posY - offset; y <= posY + offset && blocksMinedTotal < harvestBudget; ++y)
+		                for (int zRange = posZ - offset; zRange <= posZ + offset && blocksMinedTotal < harvestBudget; ++zRange)
 		                {
 		                    if (y == posY && zRange == posZ)
 		                    {
@@ -281,7 +289,8 @@
 	
 		        // Area damage is taken in one func_77972_a call equal to the count, for example 8
 		        // for a full ring of harvested neighbours. It is skipped when field_75098_d is
-		        // set.
+		        // set. The count never exceeds harvestBudget, so this charge alone cannot break
+		        // the stack.
 		        if (blocksMinedTotal > 0)
 		        {
 		            if (!player.field_71075_bZ.field_75098_d)
@@ -297,9 +306,22 @@
 	}
 	
 	/**
+	 * Returns how many area harvests itemstack can still be charged for without that charge alone
+	 * breaking it: func_77958_k minus func_77952_i, never below zero. Players with
+	 * field_71075_bZ.field_75098_d set, and stacks for which func_77984_f is false, are never
+	 * damaged by the sweep and get Integer.MAX_VALUE.
+	 */
+	private int getRemainingAreaUses(ItemStack itemstack, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d || !itemstack.func_77984_f()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+	}
+	
+	/**
 	 * Predicts the area around pos without breaking anything, using the same face-to-plane rule as
 	 * the break hook. Each neighbour is checked only with canHarvestBlock, with no block_hardness
-	 * ratio, so the list can include blocks the break hook would skip.
+	 * ratio and no durability limit, so the list can include blocks the break hook would skip.
 	 */
 	public ImmutableList<BlockPos> getAOEBlocks(ItemStack itemstack, BlockPos pos, EntityPlayer player)
     {
